Phone number fields only get readable grouping when the value is exactly ten characters long. A local seven-digit number, or an eleven-digit number with a leading 1 country code, is painted as one unbroken run of digits and is hard to check at a glance. Those two common shapes should be grouped too. Ten-character values and all other values should look as they do today.

When the constraint part of `flags` equals `TextField.PHONENUMBER`, `paintContent` builds the display string inline. Its only rule is `toDraw.length() == 10`, which gives "(012) 345-6789". Any other length is drawn as typed, and the comment above the block says so. That means "5551234" is drawn as "5551234" and "15551234567" as "15551234567". Those are the two other number shapes a user of a phone field is most likely to type.

I want to move the formatting out of the painting code into a private static helper, `formatPhoneNumber`. It would sit right after `paintContent` and take the raw string and return the display string. The branch in `paintContent` would then be a single assignment, with its comment updated to describe the wider rule. I could add more `else if` length checks inside the painting block instead, but that block already mixes clipping, colour and masking. Also, the eleven-digit case is simply "1 " in front of the ten-character format, which is easiest to write as a call of the helper on the remaining ten characters. A helper makes that reuse natural and keeps each rule on a line or two.

The ten-character branch must behave exactly as it does now. It never checked for digits, and a PHONENUMBER field can probably hold characters such as '+', so "+123456789" must still come out as "(+12) 345-6789". I therefore leave that branch first and unconditional. The two new shapes apply only when every character is a digit, checked by a small `isAllDigits` loop using `Character.isDigit`. Without that check, seven-character input like "+1-2345" would be split in nonsense places. The eleven-digit case also needs `charAt(0) == '1'`, so an arbitrary eleven-digit string is not treated as carrying a country code. Everything else is returned unchanged.

With the new rules, "5551234" paints as "555-1234" and "15551234567" paints as "1 (555) 123-4567". "0123456789" still gives "(012) 345-6789". "25551234567" has no leading 1, so it stays as typed, and so does a seven-character string with a non-digit. Password masking is tested before the phone branch, so masked fields are unaffected.

Only painting changes. `getText` still returns the raw `text`, and `TextInputBox` still receives the unformatted value, so callers that parse the field see nothing new. The formatted eleven-digit string is five characters longer than the input. It is still clipped by the existing `clipRect` to the box, just as a long ten-character rendering is today. A test should cover these cases: seven digits, eleven digits with and without the leading 1, a ten-character value containing '+', and a seven-character value containing a non-digit. The last two pin down that the digit check applies only to the new shapes.

@@ -87,21 +87,49 @@
                 }
                 toDraw = toDrawSB.toString();
             } else if ((flags & TextField.CONSTRAINT_MASK) == TextField.PHONENUMBER) {
-                // Only exactly ten characters are formatted, e.g. 0123456789 becomes (012)
-                // 345-6789; other lengths are drawn as they are.
-                if (toDraw.length() == 10) {
-                    // Add a bit of formating
-                    StringBuffer toDrawSB = new StringBuffer(15);
-                    toDrawSB.append("(").append(toDraw.substring(0, 3)).append(
-                    ") ");
-                    toDrawSB.append(toDraw.substring(3, 6)).append("-").append(
-                            toDraw.substring(6, 10));
-                    toDraw = toDrawSB.toString();
-                }
+                // Ten characters, seven digits and eleven digits with a leading 1 are grouped;
+                // other values are drawn as they are.
+                toDraw = formatPhoneNumber(toDraw);
             }
             g.drawString(toDraw, start, ty,
                 Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Groups a phone number for display: 0123456789 becomes (012) 345-6789, 5551234 becomes
+     * 555-1234 and 15551234567 becomes 1 (555) 123-4567. The seven and eleven character forms
+     * need all digits; any other value comes back unchanged.
+     */
+    private static String formatPhoneNumber(String number) {
+        int len = number.length();
+        if (len == 10) {
+            // Add a bit of formating
+            StringBuffer sb = new StringBuffer(15);
+            sb.append("(").append(number.substring(0, 3)).append(") ");
+            sb.append(number.substring(3, 6)).append("-").append(
+                    number.substring(6, 10));
+            return sb.toString();
+        }
+        if (!isAllDigits(number)) {
+            return number;
+        }
+        if (len == 7) {
+            return number.substring(0, 3) + "-" + number.substring(3);
+        }
+        if (len == 11 && number.charAt(0) == '1') {
+            return "1 " + formatPhoneNumber(number.substring(1));
+        }
+        return number;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected final int[] computePreferredSize(Theme d, int w, int h) {
